The coupon screen opened from cart checkout says nothing about what it was given or what it does with it. A cart position that matches no cart entry, a cart list that never arrived, or selected coupon ids that are received and then dropped all pass silently. So does going back to order confirmation without a cart list, or building the pager with fewer fragments than tabs. Please make these situations visible in the device log, with enough context to tell them apart, without writing cart contents or coupon ids. What the user sees and what other screens receive must stay the same.

The screen sits between order confirmation and the two coupon tabs, and its whole job is passing values along. At the moment init calls initView and nothing else, so the values that arrive as extras go straight into the fragment builders without any trace. When a tab shows the wrong coupons or none at all, the first question is whether this screen received bad input or the tab mishandled good input, and nothing here helps to answer it.

The most delicate value is the cart position. Both builders get cartposition(position) next to cartlist(cartlist), and neither line checks that the one fits the other. The tabs probably use the position as an index into the list, so a bad value would surface there, far from where it came in. I want the mismatch recorded on arrival, before any view work, so the summary exists even if initView fails afterwards.

Take a cart list of two entries, position 2, a total of 5000 and three selected coupon ids. Under the present lines both fragments are built with cartposition 2 and the log stays empty. Under the new lines the summary reads position=2, totalPrice=5000, selectedIds=3 and cartlist=2 entries, along with type and useCoupon. A warning follows that position 2 is outside the cart list, which has 2 entries. With position 1 the same call gives the summary without that warning, because the test is position < 0 || position >= cartlist.size().

A missing number is a different trap. An int or long extra that the caller forgets normally leaves the field at 0, which looks exactly like a 0 sent on purpose. A summary alone cannot separate the two, so I also ask the intent whether position, totalPrice and useCoupon were sent. The annotation library uses the field name as the key when none is given, so those names are the right ones to ask for. I keep this at info level, since some callers may leave useCoupon out quite properly.

The selected coupon ids deserve a line of their own. Both builders call selectedIds(null), and the comment above them says so, which means ids handed to this screen never reach a tab. That may be deliberate, so I do not forward them: doing so could change which coupons the tabs show or mark. I do want it said when ids are actually dropped, and the place for that is directly before the builders, where the null is written. An empty or null array loses nothing and stays quiet.

The way back has the same gap. The handler puts cartlist into the intent for order confirmation and finishes, whatever cartlist holds. With a null list the present code starts the confirmation screen with a null extra and says nothing. The new lines write a warning that it reopens without a cart list, then start it exactly as before. With two entries they write a debug line ending in 2 entries. I considered refusing to start the screen when the list is null, but that would leave the user with a button that does nothing, and it goes beyond diagnostics.

In the pager adapter the weak spot is the pairing of fragments and titles. The constructor stores the fragment list and creates two titles, and getItem simply calls fragments.get(position). With a single fragment, the constructor succeeds today and the failure arrives only when the pager asks for index 1, with an exception that does not mention the tabs. The new check reports at construction that there is only 1 fragment for 2 tabs. It writes an error and does not throw, so the moment and the type of the later exception are unchanged.

That check has to tolerate a null fragment list, because the constructor accepts one today without complaint and the adapter is public. I count null as zero fragments there instead of calling size on it. Otherwise a logging aid would introduce an exception at a point that currently has none.

I also record each request that reaches getItem. FragmentPagerAdapter asks for a fragment only when the FragmentManager does not already hold one for that page, so this is at most a line or so per tab and no flood while swiping. The absence of the line is useful too: after the activity is recreated, the restored fragments are used and the freshly built ones are not, which explains why new arguments seem to be ignored.

What gets written matters as much as when. Cart entries and coupon ids belong to the user, and log output can end up in places such as bug reports, so I write only how many there are. The small helper for the cart list keeps null apart from an empty list, since "null" and "0 entries" point to different mistakes in the caller. The order total is included because the coupon tabs receive it, and a wrong total is a likely reason for a coupon landing in the wrong tab.

I use the platform Log class directly, as it needs no new dependency. The tag is a constant of the activity, which the inner adapter can reach as well, so one filter shows the whole sequence. I call it LOG_TAG and not TAG because library superclasses such as the pager adapter's often carry a private TAG of their own, and I would rather not have the two names meet inside the inner class.

A test should pin down the boundaries: position 0 and 1 with two entries give no warning, while -1 and 2 do, and a null or empty list gives the message about no cart entries without touching size on null. It should also confirm that back still starts order confirmation with the same cartlist extra and then finishes, for a null list as well as a filled one. For the adapter, one fragment should log the error and still construct, and two should log nothing at that point. Finally, both tabs must still receive null for selectedIds.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
 @EActivity(R.layout.activity_my_orders)
 public class MyCartDiscountActivity extends BaseActivity{
+
+    /**
+     * Marks every log line of this screen, those of the pager adapter included, so that one
+     * filter shows them all.
+     */
+    private static final String LOG_TAG = "MyCartDiscountActivity";
 
     @ViewById(R.id.imageView_back)
     ImageView imageView_back;
@@ -66,11 +73,50 @@
 
     /**
      * Runs only after view injection, so initView can use the injected views and the extras.
+     * The extras are logged first, so that the summary is there even if initView fails.
      */
     @AfterViews
     void init(){
+        logReceivedExtras();
         initView();
     }
+
+    /**
+     * Writes one summary of the extras and warns when the position does not point at a cart entry.
+     * For the cart list and the coupon ids only counts are written, never their contents, because
+     * the log can end up outside the app.
+     */
+    private void logReceivedExtras(){
+        Log.d(LOG_TAG, "opened: position=" + position
+                + ", type=" + type
+                + ", totalPrice=" + totalPrice
+                + ", useCoupon=" + useCoupon
+                + ", selectedIds=" + (selectedIds == null ? "null" : String.valueOf(selectedIds.length))
+                + ", cartlist=" + describeCartlist());
+
+        // A number that was never sent looks the same as a 0 sent on purpose, so name those.
+        for (String name : new String[]{"position", "totalPrice", "useCoupon"}) {
+            if (!getIntent().hasExtra(name)) {
+                Log.i(LOG_TAG, "extra " + name + " was not sent, its default applies");
+            }
+        }
+
+        if (cartlist == null || cartlist.isEmpty()) {
+            Log.w(LOG_TAG, "no cart entries received, so position " + position + " points at nothing");
+        } else if (position < 0 || position >= cartlist.size()) {
+            Log.w(LOG_TAG, "position " + position + " is outside the cart list, which has "
+                    + describeCartlist());
+        }
+    }
+
+    /**
+     * Gives the size of the cart list for log lines and keeps a missing list apart from an empty
+     * one.
+     */
+    private String describeCartlist(){
+        return cartlist == null ? "null" : cartlist.size() + " entries";
+    }
+
     public void initView(){
         textView_title.setText("我的优惠券");
 
@@ -84,6 +130,11 @@
         fragments = new ArrayList<Fragment>();
 
 
+        if (selectedIds != null && selectedIds.length > 0) {
+            Log.i(LOG_TAG, "selected coupon ids received but not handed to the tabs: "
+                    + selectedIds.length);
+        }
+
         // The cart position and cart list come from the extras unchanged. selectedIds is passed as
         // null to both fragments.
         fragments.add(CartDiscountFragment_.builder().totalPrice(totalPrice).selectedIds(null).cartposition(position).cartlist(cartlist).build());
@@ -106,6 +157,11 @@
     void click(View v){
         switch (v.getId()){
             case R.id.imageView_back:
+                if (cartlist == null) {
+                    Log.w(LOG_TAG, "back: order confirmation reopens without a cart list");
+                } else {
+                    Log.d(LOG_TAG, "back: order confirmation reopens with " + describeCartlist());
+                }
                 OrderConfirmActivity_.intent(this).extra("cartlist",cartlist).start();
                 finish();
                 break;
@@ -126,6 +182,14 @@
             super(fm);
             this.fragments =fragments;
             titles =new String[]{"可使用","不可使用"};
+
+            // With too few fragments getItem fails only later, when the pager asks for the page.
+            // Reporting it here names the cause where the adapter is built.
+            int fragmentCount = fragments == null ? 0 : fragments.size();
+            if (fragmentCount < titles.length) {
+                Log.e(LOG_TAG, "too few fragments for the tabs: fragments=" + fragmentCount
+                        + ", tabs=" + titles.length);
+            }
         }
 
         @Override
@@ -140,6 +204,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not reached for pages whose fragment the FragmentManager restored, so a missing line
+            // after the activity was recreated means that the old fragment is still in use.
+            Log.d(LOG_TAG, "pager asks for fragment at index " + position);
             return fragments.get(position);
         }
     }
